The summary-bill export test is one long method that builds the input, runs the export and then checks the sheet order, the summary lines, the total and bank block, the detail sheets and the adjustment sheets in a single run. When an early assertion fails, nothing after it runs, so one fault hides the rest. Each summary line is also checked by hand with a different mix of cells, so some lines never get their label or their 点击查看 text checked. The test should be split into focused cases over one shared input, and every summary line should be checked the same way.

Right now a single test method, sumCustBillWritesSummaryDetailAndAdjustmentSheets, does everything. It fills a BillSummary, puts it and the express, second-fee and return rows into sheetMap, creates sum.xlsx in the temporary folder, counts spill files, runs makeSumCustBill, checks that the spill count is back where it was, opens the result with XSSFWorkbook and then runs five unrelated groups of assertions one after another. These groups cover the sheet names in order, the summary lines with their links, the total with the merged block and the bank rows, the detail sheets, and the adjustment sheets.

The first weakness is that JUnit stops a method at its first failing assertion. If the sheet order is wrong, because an adjustment sheet is missing for example, none of the summary, bank or detail checks run. That failure hides every later one, and the method name says nothing about which part broke. The parts do not depend on each other. They only share the exported workbook.

The second weakness is the duplication in the summary block. Each summary line has the same shape, with the label in column A, the amount in column B, 点击查看 in column C and a hyperlink from C to A01 of the line's own sheet. The comment in the test says so. The assertions follow that shape unevenly, though. Row 6 gets the label, the amount, 点击查看 and the link. Row 7 gets the label and the link. Row 8 gets the label and the link. Row 9 gets only the link. The same link check appears four times, each written out with its own literal "#…!A01" string, and the gaps in it are accidental.

I want one place that builds the input, one place that runs the export, and one small assertion for a summary line. The input building moves into a static sheetMap() that returns the map. Its body is exactly the lines that fill bs, secFee and the map today, so the values do not change. The local variable inside is also called sheetMap. That is legal Java, since methods and variables live in different namespaces, and it keeps those lines untouched.

The export step becomes an instance method export(), because it needs the tmp rule. It creates sum.xlsx, records sheetTempFiles(), calls makeSumCustBill with a fresh sheetMap(), asserts that the spill count is unchanged and returns new XSSFWorkbook(file). Every test calls it, so the spill-file check now runs in every test rather than once. That sharpens the check. TemporaryFolder gives each test method its own folder, so calling tmp.newFile("sum.xlsx") in each test does not clash. The comment on the count needs rewording so that it speaks of every test. Apart from that, the order of count, export and check stays as it is.

I thought about a JUnit @Before that exports once into a field. It would still run once per test, and it would hide the export inside the fixture. Then a test that only wants the input, or a future test with a different input, would have to work around it. An explicit export() call at the top of each test keeps the flow readable and costs the same. I also thought about one shared export in a static field with @BeforeClass. TemporaryFolder as a @Rule is per test, so that would need a @ClassRule instead and would change the folder handling. That is more change than the problem calls for.

For the summary lines I add assertSummaryLine(sheet, row, label, sheetName). It checks the label in column 0, 点击查看 in column 2 and that link(sheet, row) equals "#" + sheetName + "!A01". Building the target from the sheet name removes the hand-written "#账单明细!A01" style strings and makes the rule in the comment the thing being tested. I leave the amount out of the helper on purpose. Only row 6 states an amount the test knows as text ("10.5"). The other amounts ("-3" for the returns and "1.00" for each adjustment) are formatted by the export in ways these lines do not pin down. So the explicit text(sum, 6, 1) check stays next to the helper call for row 6, and no guessed amounts are added.

Here is what that means for concrete rows. For row 9 the present lines assert only that link(sum, 9) is "#调整退件1!A01". The new line assertSummaryLine(sum, 9, "调整2017-07-11", "调整退件1") asserts that column A is 调整2017-07-11, which is the chgPeriodBill that adjustment() builds from the period 2017-07-11, that column C is 点击查看 and that the link is still "#调整退件1!A01". For row 7 the present lines check 退件 and "#退件!A01", and the new call adds 点击查看 in column C. Row 6 keeps every check it had, the amount 10.5 included. No check gets looser, and rows 7, 8 and 9 get stricter.

The split follows the existing groups. sumCustBillWritesSheetsInOrder keeps the names array and the loop unchanged. sumCustBillWritesSummaryLinesWithLinks takes sheet 0 and keeps the period and customer code checks on rows 1 and 2, followed by the four helper calls. sumCustBillWritesTotalMergedBlockAndBankAccounts takes sheet 0 again and keeps the total on row 10, the A13:C13 merge, the 请您付款至如下帐号 line on row 16 and the two bank rows, all word for word. sumCustBillWritesDetailSheets keeps the 账单明细 header and data checks and the itemName cell of 二次费用. sumCustBillWritesAdjustmentSheets keeps the A cell of 调整快件1 and the 退件金额(元) and -2 checks of 调整退件1.

In the adjustment test I add one check. Row 2, column 0 of 调整快件1 should be B. The present check already shows that the sheet has its first data row, A, in row 1. The detail sheet with the same express columns puts its second row at row 2. The adjustment entry was built with expressRows("A", "B"), so B at row 2 confirms that both rows stored under the period key are written, not just the first. The return adjustment sheet already checks its second row (-2 at row 2), so this makes the two adjustment sheets symmetrical.

The comments have to stay true. The file header says "The test builds a BillSummary… reads it back… and checks…", which describes one test. I reword it to say that every test exports the same input and checks that no spill file is left, and that each test then checks one part. The comment above rows 8 and 9 gains that each line is labelled with its chgPeriodBill, because that is now asserted. The note about the skipped zero second-fee row stays, with a short addition that 退件 follows directly. The comments about the total, the merged block and the bank rows are unchanged and move with their assertions.

Edge cases are few but real. The same ArSecFeeBill instance appears twice in the list, and that carries over unchanged inside sheetMap(). Each call to sheetMap() builds new BillSummary and row objects, so no test can see state that an earlier export might have changed on them. The workbook is not closed, as before. Closing an XSSFWorkbook opened from a File can write the package back, and the original never did that. Everything called is already in the file or its imports: text, merged, link, sheetTempFiles, assertEquals, assertTrue, Sheet, XSSFWorkbook and File. No new import is needed.

The result is five tests, each naming the part of the export it pins down, each exporting the same fixed input, and each verifying spill-file cleanup. The summary block now states its one rule once and applies it to every line.

@@ -1,10 +1,11 @@
 /*
- * Runs the summary-bill export end to end. The test builds a BillSummary with two adjustment
- * periods and two bank accounts, plus express, second-fee and return rows stored in a map under
- * fixed names. It writes an .xlsx to a temporary folder, reads it back with XSSFWorkbook, and
- * checks the sheet order, the summary rows and their internal hyperlinks, and sample cells of each
- * detail sheet. Cell text, merged regions and spill-file counts come from helpers in
- * CustBillExcelTest.
+ * Runs the summary-bill export end to end. Every test exports the same input, a BillSummary with
+ * two adjustment periods and two bank accounts plus express, second-fee and return rows stored in
+ * a map under fixed names, to an .xlsx in a temporary folder, checks that no spill file is left
+ * behind and reads the result back with XSSFWorkbook. Each test then checks one part: the sheet
+ * order, the summary lines and their internal hyperlinks, the total and bank block, the detail
+ * sheets, or the adjustment sheets. Cell text, merged regions and spill-file counts come from
+ * helpers in CustBillExcelTest.
  */
 package com.galromex.common.utils.excel;
 
@@ -95,8 +96,21 @@
 		return sheet.getRow(row).getCell(2).getHyperlink().getAddress();
 	}
 
-	@Test
-	public void sumCustBillWritesSummaryDetailAndAdjustmentSheets() throws Exception {
+	/**
+	 * Checks one summary line: the label in column A, 点击查看 in column C and a link from that cell
+	 * to cell A01 of the named sheet.
+	 */
+	private static void assertSummaryLine(Sheet sheet, int row, String label, String sheetName) {
+		assertEquals(label, text(sheet, row, 0));
+		assertEquals("点击查看", text(sheet, row, 2));
+		assertEquals("#" + sheetName + "!A01", link(sheet, row));
+	}
+
+	/**
+	 * The export input shared by every test: the bill summary under billSummary and the express,
+	 * second-fee and return rows under the names the export reads.
+	 */
+	private static Map<String, Object> sheetMap() {
 		BillSummary bs = new BillSummary();
 		bs.setPeriodBill("2017/07/17-2017/07/23");
 		bs.setCustomerCode("1000110");
@@ -115,37 +129,55 @@
 		sheetMap.put("ArExpressBill", expressRows("C1", "C2"));
 		sheetMap.put("ArSecFeeBill", Arrays.asList(secFee, secFee));
 		sheetMap.put("ArReturnBill", returnRows("-1", "-2"));
+		return sheetMap;
+	}
+
+	/**
+	 * Exports the shared input into a fresh file, checks that the streaming spill files are gone
+	 * again and reads the workbook back.
+	 */
+	private XSSFWorkbook export() throws Exception {
 		File file = tmp.newFile("sum.xlsx");
-		// Counts spill files before the export so the test can check afterwards that every
+		// Counts spill files before the export so every test can check afterwards that every
 		// streaming temp file was removed.
 		int tempFiles = sheetTempFiles();
 
-		new CustBillExcelOfPoi().makeSumCustBill(file.getPath(), sheetMap);
+		new CustBillExcelOfPoi().makeSumCustBill(file.getPath(), sheetMap());
 
 		assertEquals(tempFiles, sheetTempFiles());
-		XSSFWorkbook wb = new XSSFWorkbook(file);
+		return new XSSFWorkbook(file);
+	}
+
+	@Test
+	public void sumCustBillWritesSheetsInOrder() throws Exception {
+		XSSFWorkbook wb = export();
 		String[] names = {"账单汇总", "账单明细", "二次费用", "退件", "调整快件1", "调整退件1"};
 		assertEquals(names.length, wb.getNumberOfSheets());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], wb.getSheetName(i));
 		}
-		Sheet sum = wb.getSheetAt(0);
+	}
+
+	@Test
+	public void sumCustBillWritesSummaryLinesWithLinks() throws Exception {
+		Sheet sum = export().getSheetAt(0);
 		assertEquals("2017/07/17-2017/07/23", text(sum, 1, 2));
 		assertEquals("1000110", text(sum, 2, 1));
-		assertEquals("账单明细", text(sum, 6, 0));
-		assertEquals("10.5", text(sum, 6, 1));
-		assertEquals("点击查看", text(sum, 6, 2));
 		// Each summary line puts the label in column A, the amount in column B and 点击查看 in column
 		// C, linking to cell A01 of its own sheet.
-		assertEquals("#账单明细!A01", link(sum, 6));
-		// no row for the zero second-fee amount
-		assertEquals("退件", text(sum, 7, 0));
+		assertSummaryLine(sum, 6, "账单明细", "账单明细");
+		assertEquals("10.5", text(sum, 6, 1));
+		// no row for the zero second-fee amount, so 退件 follows directly
+		assertSummaryLine(sum, 7, "退件", "退件");
 		// Rows after the skipped one shift up: the adjustments follow at rows 8 and 9 in list
-		// order, each linking to its sheetName.
-		assertEquals("#退件!A01", link(sum, 7));
-		assertEquals("调整2017-07-10", text(sum, 8, 0));
-		assertEquals("#调整快件1!A01", link(sum, 8));
-		assertEquals("#调整退件1!A01", link(sum, 9));
+		// order, each labelled with its chgPeriodBill and linking to its sheetName.
+		assertSummaryLine(sum, 8, "调整2017-07-10", "调整快件1");
+		assertSummaryLine(sum, 9, "调整2017-07-11", "调整退件1");
+	}
+
+	@Test
+	public void sumCustBillWritesTotalMergedBlockAndBankAccounts() throws Exception {
+		Sheet sum = export().getSheetAt(0);
 		// The total 7.50 lands in the row directly after the last adjustment, so its index moves
 		// with the number of lines written above it.
 		assertEquals("7.50", text(sum, 10, 1));
@@ -156,7 +188,11 @@
 		// and the branch in column D; the second account is at row 18.
 		assertEquals("帐号：111", text(sum, 17, 1));
 		assertEquals("开户行：支行222", text(sum, 18, 3));
-
+	}
+
+	@Test
+	public void sumCustBillWritesDetailSheets() throws Exception {
+		XSSFWorkbook wb = export();
 		Sheet detail = wb.getSheet("账单明细");
 		// The detail sheet has its header in row 0 and no title row, so data starts at row 1 and
 		// the second express row, C2, is at row 2.
@@ -166,7 +202,14 @@
 		assertEquals("C2", text(detail, 2, 0));
 		assertEquals("华北", text(detail, 2, 14));
 		assertEquals("itemName", text(wb.getSheet("二次费用"), 2, 7));
+	}
+
+	@Test
+	public void sumCustBillWritesAdjustmentSheets() throws Exception {
+		XSSFWorkbook wb = export();
+		// The express adjustment sheet lists both rows stored under its period, A then B.
 		assertEquals("A", text(wb.getSheet("调整快件1"), 1, 0));
+		assertEquals("B", text(wb.getSheet("调整快件1"), 2, 0));
 		Sheet chgReturn = wb.getSheet("调整退件1");
 		// The return adjustment sheet reuses the ArReturnBill columns, so 退件金额(元) is the eighth
 		// column and the second row's price -2 sits below it.
